This binding for the icon-and-name list item only exposes the raw icon and text views. Every adapter that fills a row has to set the image and the text itself and remember to undo whatever the previous row did. Rows without an icon are awkward: nothing hides the empty icon slot, and a recycled row can keep a stale icon or stay hidden. I want one call on the binding that fills a row from either a drawable resource or a drawable, plus a label. A missing icon should hide the icon view, and a later row with an icon should show it again.

Today the binding does two things. inflate builds the item_mine tree, and bind finds image_icon and text_name. What callers get back is four public final fields: rootView, iconImage, contentLayout and labelText. Beyond getRoot there is no behaviour on the object. Each view holder that wraps it, such as the AgreementViewHolder that keeps it in its binding property, has to reach into iconImage and labelText and apply the row's data by hand.

That works, but it puts the row's display rules into every adapter. The rule that matters most is what to do when a row has no icon. With only the fields, an adapter that calls setImageDrawable(null) leaves an empty image view taking up space. An adapter that hides the view has to make it visible again for the next row, because holders are reused. Forgetting that second step is the classic recycling bug. Since this class exists to describe exactly one icon plus one name, it is the natural place to state that rule once.

I will add a pair of setItem methods to the binding. One takes a drawable resource id marked @DrawableRes and a nullable CharSequence label. The other takes a nullable Drawable and the same label. The Drawable form does the real work. It sets the drawable on iconImage and sets the visibility to GONE when the drawable is null and VISIBLE otherwise. Then it sets the label on labelText. The resource form treats 0 as "no icon" and forwards to the Drawable form with a null drawable, because 0 is the conventional "no resource" value. For any other id it calls setImageResource, marks the view VISIBLE and sets the label. Both paths always write the visibility, so a recycled holder can never keep the previous row's state.

Other shapes are possible. I could add an inflate variant that takes the data, or a static helper in the adapter. The first would mix creating the row with filling it. View holders inflate once and bind many times, so data at inflate time is the wrong moment. The second would leave the rule outside the class that owns the layout. I also keep the fields public and untouched. Existing code that writes to iconImage or labelText directly keeps working, and the new methods are purely additive. inflate and bind are unchanged, including the missing-view exception and its message.

GONE rather than INVISIBLE is deliberate. The point is that an icon-less row should not reserve the icon's space. In a ConstraintLayout, a GONE view collapses to a point and its constraints still resolve. So the name text, which is probably constrained to the icon, moves over instead of floating. That still has to be checked against item_mine. If the text's start margin is set relative to the icon, a goneMargin may be needed in the layout, but that belongs to the resource, not to this class.

Consider a holder that first shows a row with no icon, setItem(0, "Terms"), and is then reused for setItem of a non-zero drawable id and "Privacy". Today there is no such call: the adapter does whatever it writes by hand, and if it hid the icon for the first row, the second row stays hidden unless the adapter remembers to undo it. With the new methods, the first call sets a null drawable, makes iconImage GONE and shows "Terms". The second call loads the resource, sets iconImage back to VISIBLE and shows "Privacy". A null label simply clears the text, which is what TextView.setText(null) does.

Edge cases. Passing a Drawable that is non-null but empty still counts as an icon and keeps the view visible. That is correct, because the caller asked for it. Both methods touch only iconImage and labelText, so rootView and contentLayout, which are the same object here, are left alone. The methods need two new imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. DrawableRes comes from the annotation library the file already uses for NonNull and Nullable. I will also extend the header comment so it mentions the fill-in behaviour, since that comment currently describes only inflate and bind.

A test should pin down four things. After setItem with 0, iconImage is GONE and has no drawable. After setItem with a real resource on the same binding, iconImage is VISIBLE and has a drawable. The Drawable form with null matches the 0 case. The label text equals the passed CharSequence, or is empty for null. Running the null-then-non-null sequence on one binding instance is the important part, because it reproduces how a recycled holder is used.

@@ -2,14 +2,18 @@
  * Binds the item_mine layout, whose ConstraintLayout root holds an icon image and a name text.
  * inflate produces a detached tree, optionally attaches it to parent, and delegates to bind. bind
  * looks up image_icon and then text_name, throwing on the first absent one, and stores the root in
- * both rootView and contentLayout.
+ * both rootView and contentLayout. setItem fills a row from an icon and a label; a missing icon
+ * hides the image view, and every call writes its visibility so reused rows never keep the
+ * previous row's state.
  */
 package app.viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,6 +88,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the drawable resource as the icon and label as the name. A resource id of 0 means no
+   * icon: the image is cleared and the image view is hidden.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      setItem((Drawable) null, label);
+      return;
+    }
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(View.VISIBLE);
+    labelText.setText(label);
+  }
+
+  /**
+   * Shows icon as the icon and label as the name. A null icon clears the image and hides the
+   * image view; a non-null icon makes it visible again.
+   */
+  public void setItem(@Nullable Drawable icon, @Nullable CharSequence label) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    labelText.setText(label);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
